CarouselSnapHelper accepts any kind and any target object, so mistakes show up late and with unhelpful errors. A wrong target type only fails deep inside scrolling with a bare ClassCastException. An unknown kind silently falls back to plain base behaviour. In kind 1, a snap helper detached from its RecyclerView, a RecyclerView without a layout manager, or a malformed distance result ends in a NullPointerException or an index error. Misconfiguration should be rejected when the scroller is built. Runtime failures should say what was wrong and which step needed it.

The constructor stores `kind` and `target` exactly as given. The class comment says kind 0 drives a `CarouselLayoutManager` and kind 1 drives a `SnapHelperBase`. The field Javadoc openly admits that "the casts fail for any other object", and nothing enforces the pairing. If the wrong object is passed, the first sign of it is a ClassCastException. That happens in `computeScrollVectorForPosition` for kind 0, or in `onTargetFound` for kind 1, at some point while a smooth scroll is already running. The stack trace points into the scroller and not at the code that built it with the wrong arguments.

Kind values other than 0 and 1 are worse, because they never fail at all. Every switch in the class falls through to `default`, which calls the `SmoothScrollerBase` implementation. So `new CarouselSnapHelper(helper, context, 2)` quietly becomes an ordinary smooth scroller. The 100 ms cap and the snap-distance action are lost, and nothing reports it. The class comment describes exactly two behaviours, so any other kind is a bug at the call site and should be reported as one.

I want the constructor to check the pairing before it assigns the fields. Kind 0 requires an instance of `CarouselLayoutManager`, kind 1 requires an instance of `SnapHelperBase`, and anything else is rejected. The exception is IllegalArgumentException, because the arguments are wrong and not the object's state. The message names the kind, the type that kind needs, and the class of the object actually received, or "null". A null target passes the cast today and then fails with a NullPointerException on the first use. With `instanceof` checks it is rejected up front too, with a message that says it was null.

Checking in the constructor is better than the alternative the code itself suggests, which is guarding each cast site with its own instanceof test. The fields are final, so once the constructor accepts the pair it cannot go wrong later. Per-call checks would repeat the same test on every scroll step and would still report the problem far from where it was made. For the same reason I leave the two casts in the overrides as they are; the constructor now guarantees them.

For valid callers nothing changes. A `CarouselLayoutManager` with kind 0, or a `SnapHelperBase` with kind 1, builds exactly as before. The fields get the same values, and every override takes the same path. The only new failures are constructions that were already broken or silently misbehaving.

Two examples. `new CarouselSnapHelper(snapHelper, context, 0)` currently builds fine and later throws ClassCastException inside `computeScrollVectorForPosition`. With the change it throws IllegalArgumentException at construction, saying kind 0 requires a CarouselLayoutManager and naming the snap helper's class. `new CarouselSnapHelper(snapHelper, context, 2)` currently yields a plain base scroller. With the change it throws IllegalArgumentException saying the kind is unknown and that 0 or 1 is expected.

The second weak spot is the kind 1 branch of `onTargetFound`. It reaches through `snapHelper.recyclerView.getLayoutManager()` without checking either link and then reads `distances[0]` and `distances[1]` directly. The `recyclerView` field is probably cleared when the helper is detached from its RecyclerView. A pending smooth scroll can still reach `onTargetFound` after that, and the result is a NullPointerException with no context. A RecyclerView without a layout manager probably makes `calculateDistanceToFinalSnap` fail in some equally opaque way. A subclass that returns null or a one-element array gives either a NullPointerException or an ArrayIndexOutOfBoundsException on the next line.

I move the distance lookup into a small private static helper that checks each of these in order. The checks are: the recycler view is missing, the layout manager is missing, and the returned array is null or shorter than two. Each throws IllegalStateException with a message naming what was missing. The two lookup messages also name the target view, which helps when several scrollers are active. The array message reports "null" or the actual length, so a broken `calculateDistanceToFinalSnap` override is easy to spot. These are state problems and not argument problems, hence the different exception type from the constructor. I deliberately do not turn them into a silent no-op. Skipping the action would hide a real fault and leave the scroll ending wherever the base scroller happens to stop.

The helper calls `getLayoutManager()` twice rather than storing it in a local. Calling it twice avoids naming the layout manager type, which the file does not import. It is only a getter, so the repeat costs nothing. When the checks pass, the helper returns the same array that was computed before. The `dx`/`dy` extraction, the `Math.ceil(... / 0.3356d)` duration and the `distance > 0` guard stay untouched. For a normal attached helper returning, say, {40, 0}, the duration is still derived from `calculateTimeForScrolling(40)` exactly as now.

The comments need to match. The field Javadoc currently says the casts fail for any other object. That stops being true, so it should say the constructor rejects mismatched pairs and unknown kinds. The header comment describing the class gets one sentence saying misconfiguration is rejected at construction. The existing comments inside `onTargetFound` about the 298 ms example and the positive-duration guard remain accurate.

A few small points. The shared `describe` helper is static because the constructor calls it while the object is only partly built, so it must not depend on instance state. The class name in messages uses `getClass().getName()`, so subclasses of the expected types are reported accurately. The `instanceof` checks still accept those subclasses, just as the casts did.

Tests should pin down the following. Both valid pairings construct and keep `kind` and `target`. Kind 0 with a `SnapHelperBase`, kind 1 with a `CarouselLayoutManager`, and either kind with null each throw IllegalArgumentException whose message contains the expected type name. Kinds such as -1 and 2 throw IllegalArgumentException mentioning the bad value. For `onTargetFound` with kind 1, cover a helper whose `recyclerView` is null, a RecyclerView with no layout manager, and a stubbed `calculateDistanceToFinalSnap` returning null or a length-one array. Each should give IllegalStateException with its specific message, and the action should stay unchanged. A normal case should check that dx, dy, duration and interpolator are still set exactly as they are today.

@@ -4,6 +4,8 @@
  * extra offset to make a view visible. Kind 1 drives a SnapHelperBase: it scrolls fast, caps the
  * scroll time, and on finding the target sets the action to the helper's snap distance with a
  * decelerating interpolator. Methods not overridden for a kind defer to SmoothScrollerBase.
+ * An unknown kind, or a target that does not match its kind, is rejected when the scroller is
+ * constructed rather than failing later in the middle of a scroll.
  */
 package unnamed;
 
@@ -18,15 +20,37 @@
 public final class CarouselSnapHelper extends SmoothScrollerBase {
     /**
      * Kind 0 expects target to be a CarouselLayoutManager and kind 1 expects a SnapHelperBase. The
-     * casts fail for any other object.
+     * constructor throws IllegalArgumentException for any other kind, for a null target and for a
+     * target of the wrong type, so the casts below always succeed.
      */
     public final int kind;
     public final Object target;
 
     public CarouselSnapHelper(Object obj, Context context, int i) {
         super(context);
+        switch (i) {
+            case 0:
+                if (!(obj instanceof CarouselLayoutManager)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 requires a CarouselLayoutManager target but got " + describe(obj));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof SnapHelperBase)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 requires a SnapHelperBase target but got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + i + "; expected 0 (CarouselLayoutManager) or 1 (SnapHelperBase)");
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // unnamed.SmoothScrollerBase
@@ -87,8 +111,7 @@
     public final void onTargetFound(View view, ScrollAction action) {
         switch (this.kind) {
             case 1:
-                SnapHelperBase snapHelper = (SnapHelperBase) this.target;
-                int[] distances = snapHelper.calculateDistanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), view);
+                int[] distances = snapDistances((SnapHelperBase) this.target, view);
                 int dx = distances[0];
                 int dy = distances[1];
                 // Duration is the capped time divided by 0.3356 and rounded up. If the capped time
@@ -111,4 +134,21 @@
                 return;
         }
     }
+
+    private static int[] snapDistances(SnapHelperBase snapHelper, View view) {
+        if (snapHelper.recyclerView == null) {
+            throw new IllegalStateException(
+                    "SnapHelperBase is not attached to a RecyclerView; cannot compute snap distance for " + view);
+        }
+        if (snapHelper.recyclerView.getLayoutManager() == null) {
+            throw new IllegalStateException(
+                    "RecyclerView has no LayoutManager; cannot compute snap distance for " + view);
+        }
+        int[] distances = snapHelper.calculateDistanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), view);
+        if (distances == null || distances.length < 2) {
+            throw new IllegalStateException("calculateDistanceToFinalSnap must return {dx, dy} but returned "
+                    + (distances == null ? "null" : "an array of length " + distances.length));
+        }
+        return distances;
+    }
 }
